Deleting a day from the work details dialog always reports success, even when none of that day's records are found in the current month's list. The user is told the day was deleted when nothing changed. The unchanged list is also written back to storage and the month is redrawn. The dialog should confirm, save and refresh only when at least one record of the day was actually removed.

When the delete button is pressed, the dialog casts the listener to DayDetailsListener and walks the fragment's mWorkBeanList. It only looks inside beans whose getWorkYear() equals the fragment's mCurrentDate. Within those it drops every day entry whose getWorkDate2() equals detailsListener.workDate, stepping the index back after each removal. After the loops it does three things no matter what happened: it shows the delete_success toast, calls SPUtil.putObject with the whole list, and calls showCurrentMonthDate(2). Nothing checks whether the loops removed anything.

That is a real gap in this flow. The match depends on two string comparisons: the bean's year key against mCurrentDate, and the day's getWorkDate2 against workDate. If either fails, the list comes out untouched. The user still sees a success message, and the day is still on screen after the redraw. The failure can come from a format mismatch, or because the displayed month and the stored key no longer line up. Take workDate "2024-05-03" with no matching entry in the bean for mCurrentDate. Today that shows "delete success", rewrites the stored list unchanged and redraws the month. With the fix, none of those three things happen.

I track the outcome with a boolean, set whenever remove(i) runs, and wrap the toast, the save and the redraw in a check on it. I considered counting removals, but nothing uses the count, so a flag is enough. I also considered an early break out of the switch case when nothing matched. A plain if block reads more naturally next to the surrounding code. It also keeps the case ending with the single existing break.

For the no-match case I show no toast at all, rather than inventing a new message. The only string resource this dialog uses for delete is delete_success. Adding a failure text would mean a new resource that does not exist yet. Silence is honest: the dialog closes, the month stays as it was, and storage is not rewritten. The matching loop itself is unchanged, including the i-- step, so consecutive matches at indexes 3 and 4 are still both removed. That case sets the flag and behaves exactly as today: toast, save with the WorkBeanListType token, redraw. The class header comment says delete saves and redraws unconditionally, so I reword it to say this happens only when a record was removed.

A test should cover both cases. The first is a list where the day exists: the entries vanish, the stored list is rewritten, and showCurrentMonthDate(2) runs. The second is a list where workDate matches no entry under the mCurrentDate bean: no toast appears, SPUtil.putObject is not called, and the month is not redrawn. The edit button path is unaffected.

@@ -2,8 +2,9 @@
  * Shows the hours, wages, shift and remark of one recorded work day, and lets the user close it,
  * delete that day's records or open the editing screen. The caller must set the day bean before
  * the view is built. Delete and edit both reach the home fragment through the listener, which
- * onClick casts to DayDetailsListener. Delete edits the fragment's month list, saves it and
- * redraws the month. Edit hands the day to RecordWorkActivity and starts it for a result.
+ * onClick casts to DayDetailsListener. Delete edits the fragment's month list and, only when a
+ * record of the day was actually removed, reports success, saves the list and redraws the month.
+ * Edit hands the day to RecordWorkActivity and starts it for a result.
  */
 package flc.ast.dialog;
 
@@ -69,6 +70,7 @@
                 if (listener != null) {
                     DayDetailsListener detailsListener = (DayDetailsListener) listener;
                     // Remove every record of the selected day from the current month
+                    boolean removed = false;
                     for (WorkBean bean : detailsListener.parentListener.homeFragment.mWorkBeanList) {
                         // Only beans whose year key equals the fragment's mCurrentDate are
                         // searched. Within them, every day entry whose getWorkDate2 matches
@@ -77,6 +79,7 @@
                             for (int i = 0; i < bean.getDayBeanList().size(); i++) {
                                 if (detailsListener.workDate.equals(bean.getDayBeanList().get(i).getWorkDate2())) {
                                     bean.getDayBeanList().remove(i);
+                                    removed = true;
                                     // Steps back after each removal so the element shifted into
                                     // index i is checked too; for example, matches at 3 and 4 are
                                     // both removed.
@@ -85,14 +88,18 @@
                             }
                         }
                     }
-                    ToastUtils.showShort(R.string.delete_success);
-                    // Saves the whole edited list with the type token from WorkBeanListType, so it
-                    // can be read back as a list of WorkBean.
-                    SPUtil.putObject(detailsListener.parentListener.homeFragment.mContext,
-                            detailsListener.parentListener.homeFragment.mWorkBeanList,
-                            new WorkBeanListType(detailsListener).getType());
-                    // Redraws the month so the removed day disappears from the view.
-                    detailsListener.parentListener.homeFragment.showCurrentMonthDate(2);
+                    // When no record of the day was found the list is unchanged, so success is
+                    // not reported and nothing is saved or redrawn.
+                    if (removed) {
+                        ToastUtils.showShort(R.string.delete_success);
+                        // Saves the whole edited list with the type token from WorkBeanListType, so
+                        // it can be read back as a list of WorkBean.
+                        SPUtil.putObject(detailsListener.parentListener.homeFragment.mContext,
+                                detailsListener.parentListener.homeFragment.mWorkBeanList,
+                                new WorkBeanListType(detailsListener).getType());
+                        // Redraws the month so the removed day disappears from the view.
+                        detailsListener.parentListener.homeFragment.showCurrentMonthDate(2);
+                    }
                 }
                 break;
             case R.id.ivWorkDetailsEdit:
